When the screen observes a locally stored, complete user while the network is connected, nothing appears until the remote sync has answered. On a slow connection the screen keeps loading although it already holds a usable user.

Show such a user, with their role and users list row, before the sync, and let the sync result replace them afterwards. Loading should end at that point only if the role is known. A complete user already on screen must not be overwritten with the local copy while the sync runs. The active operator id is still saved after the sync, and offline behaviour stays as it is.

The collector receives each user emission and first settles which user to trust, then writes that user to state. For a hydrated user the decision depends on the network: while connected, it calls syncObservedUserFromRemoteIfNeeded and falls back to the emitted value if that returns null. State is only written after this choice is made, so the suspending sync sits between having a usable user and showing it. The fallback to value shows that the emitted user is considered good enough to display; it just arrives late.

Take an emission for user u1 in business b1 with role r1, arriving while no active user is set and the network is connected. If the sync needs four seconds, the present lines leave the active user empty and loading untouched for those four seconds, then write everything at once. With the new behaviour, u1 is written to state before the sync starts, and if r1 resolves, loading ends there too. Four seconds later the synced user, or u1 itself when the sync gives null, is written over it and the operator id is saved.

The caller collects with userLocal.observeUser(uid).collect and a collector built from the model, uid and businessId, so emissions are handled one after another. That rules out moving the sync into a separate job: a later emission could then overtake an older sync result, and I would have to decide who wins. Keeping the sync inside emit and only showing the value earlier preserves the sequence, and the constructor keeps its three parameters.

The state-writing part has to run twice for one emission, so it becomes its own function, showUser, which resolves the role, applies the rule for keeping a previous role and updates state. I prefer that to a reduced early write that sets only the active user. A new active user next to somebody else's role would be worse than waiting, and the existing rule, which keeps an old role only when it is this user's role of this business, already prevents that mix.

Showing the local value on every emission would bring a new problem. Suppose state already holds the synced u1 with a new name, and an emission arrives that still carries the old name. Writing it at once would make the name jump back and then forward again when the sync answers. So the early step looks at the active user first and does nothing if it has the same userId and businessId and is itself hydrated. In that case the emission waits for the sync, exactly as it does now. An active user with the right ids that is not hydrated does get replaced early, because a complete user is an improvement over it.

Loading needs more care than the user does. The role may only become resolvable after the sync, for instance if the sync also brings role data down, which is probable but would have to be checked in the hydrator. Ending loading with a null role could briefly present a screen without the permissions it is about to get. Therefore showUser reports whether a role is known, and the early step ends loading only on true. With u1 and an unresolvable r1, the user is in state early while loading keeps its value, and the final setLoading(false) ends it after the sync.

The second write happens even if the sync returns an equal user. Skipping it would save a role lookup, but it would also skip resolving the role again after the sync, which is the very case where the role was missing the first time. The cost is one additional resolveRole call when a user is first shown. saveActiveOperatorId stays after the final write and still runs before the last setLoading(false), so the preference is written once per emission that yields a user.

The other routes need no early step. An offline hydrated user has no remote call in front of it, and a null or non-hydrated emission offers nothing complete to show. One consequence is worth stating: if the sync throws, the early user now remains in state, whereas at present state has not yet been touched at that point. I consider that acceptable, since it is the same user the code would show offline. The header comment has to mention the early display and the earlier end of loading, otherwise it would describe only half of the behaviour.

A test should hold the sync open and check that state already contains the emitted user and role, that loading has ended, and that no operator id has been saved; after release, the synced user should be in place and the id stored. Further cases should cover an unresolved role, where loading must not end before the sync, a hydrated active user with the same ids, where state must not change until the sync answers, and a null sync result, where the emitted user remains.

@@ -1,9 +1,11 @@
 /*
  * Turns each observed user emission into screen state. A null or non-hydrated user is fetched
  * again from remote, and a hydrated user is synced from remote only while the network is
- * connected. If no user comes back, the earlier active user and role are kept. A resolved user
- * replaces the active user, its row in the users list and the saved active operator id. Loading
- * ends on both paths.
+ * connected. A hydrated user that is not on screen yet is shown before that sync, so that a slow
+ * network does not hold it back. If no user comes back, the earlier active user and role are
+ * kept. A resolved user replaces the active user, its row in the users list and the saved active
+ * operator id. Loading ends on both paths, and already before the sync if the user shown then
+ * has a known role.
  */
 package com.garmenix.project.ui.screens.user
 
@@ -18,11 +20,13 @@
 ) : FlowCollector<UserDomain?> {
     override suspend fun emit(value: UserDomain?) {
         // For example, a null emission always goes remote, and a hydrated user seen while offline
-        // is used as it is. A null sync result falls back to the emitted value.
+        // is used as it is. A null sync result falls back to the emitted value, which may already
+        // be on screen by then.
         val hydratedUser = when {
             value == null -> owner.userIdentityHydrator.refreshUserFromRemote(uid, businessId)
             owner.userIdentityHydrator.isHydratedUser(value) -> {
                 if (owner.networkMonitor.isConnected.value) {
+                    showBeforeSync(value)
                     owner.userIdentityHydrator.syncObservedUserFromRemoteIfNeeded(value, uid, businessId)
                         ?: value
                 } else {
@@ -51,6 +55,17 @@
             return
         }
 
+        showUser(hydratedUser)
+
+        // Reached only with a resolved user, because the null path above returns first.
+        owner.preferenceRepository.saveActiveOperatorId(hydratedUser.userId)
+
+        owner.setLoading(false)
+    }
+
+    // Writes the user, its role and its row in the users list to state. Returns whether the role
+    // is known.
+    private suspend fun showUser(hydratedUser: UserDomain): Boolean {
         val currentState = owner.mutableState.value
         // An unresolved role keeps the previous role only when it is this user's role of this
         // business.
@@ -75,9 +90,22 @@
             )
         }
 
-        // Reached only with a resolved user, because the null path above returns first.
-        owner.preferenceRepository.saveActiveOperatorId(hydratedUser.userId)
+        return resolvedRole != null
+    }
 
-        owner.setLoading(false)
+    // Shows the emitted user while its sync is still to come. A hydrated user already on screen
+    // is left alone, because the emitted copy may be older than the one shown.
+    private suspend fun showBeforeSync(observedUser: UserDomain) {
+        val shownUser = owner.mutableState.value.currentActiveUser
+        val alreadyShown = shownUser != null &&
+            shownUser.userId == observedUser.userId &&
+            shownUser.businessId == observedUser.businessId &&
+            owner.userIdentityHydrator.isHydratedUser(shownUser)
+        if (alreadyShown) return
+
+        // Without a known role, loading goes on until the sync is done, as the sync may bring it.
+        if (showUser(observedUser)) {
+            owner.setLoading(false)
+        }
     }
 }
